The in-text link test describes a task with nothing but links separated by single spaces, and it only looks at what the spans do when clicked. A description that shows leftover link markup, swallows surrounding words or puts two clickable spans on one label would pass unnoticed. The test should also pin what the reader sees when links sit among ordinary words, and that each link is clickable exactly once.

The description in the setup is a run of eight links with a single space between each, and the test gets at it only through its clickable spans. It takes `description.getText()`, walks the spans and works out a label from the start and end of each one. Any character that no span covers is never looked at. That leaves out half of what turning markdown into a link means: the address and the brackets have to disappear, and the words around the link have to stay.

Take a parser that puts a span on `Board` but leaves the closing bracket and the address in the text behind it. Under the present lines the label still comes out as `Board` and the click behaves as before, so nothing complains, although the user would read raw markup. The second gap is in how results are kept. `opened` is keyed by label, so two spans over `Dig` that open the same class collapse into one entry: nine spans, eight entries, and no sign of the duplicate.

I want the fixture to look more like something a person writes, so I put a plain word before the first link, another between `Talk` and `Notes`, and a comma with more text straight after `Web`. The last word, `[later]`, stands in brackets with no address, and it should stay as typed because it is not a link. Most of the links keep only a space between them, so closely packed links remain covered too. All eight labels and addresses stay as they are, which means the `expected` map needs no change.

The text check then compares the whole visible string with `Open Board Dig Shelf Plan Talk then Notes Meet Web, not [later]`. With the faulty parser above, the string has extra characters after `Board` and the comparison fails, showing both versions. I trim the text first, because a markdown or HTML conversion may probably end it with a line break, and that is not what this test is about; the cost is that stray whitespace at either end goes unchecked. For the duplicate case I compare the number of spans with `expected.size()`, so nine spans against eight expected links fails before any click happens. Deriving the number from the map keeps it right if another link kind is added there.

I considered a separate test for the mixed text, but it would have to repeat the sign-in and navigation for the same description, and one richer fixture serves both questions. I also considered collecting labels in a list rather than a map, but that loses the direct comparison of label to class, whereas a count beside it is enough. What still has to be checked by running it is that the app really leaves `[later]` untouched; I expect so, since a bracketed word without an address is ordinary text in markdown.

@@ -60,9 +60,12 @@
         // Each link is written as [label](address), so the label is what the span covers after
         // parsing.
         String p = BASE + mApollo;
-        task.description = "[Board](" + p + ") [Dig](" + p + "/task/t1) [Shelf](" + p
-                + "/folder/f1) [Plan](" + p + "/file/f2) [Talk](" + p + "/post/c1) [Notes](" + p
-                + "/page/d1) [Meet](" + p + "/event/e1) [Web](https://example.org/about)";
+        // Plain words stand before, between and after the links, and the last word is in brackets
+        // but has no address, so none of these may become a link or get lost.
+        task.description = "Open [Board](" + p + ") [Dig](" + p + "/task/t1) [Shelf](" + p
+                + "/folder/f1) [Plan](" + p + "/file/f2) [Talk](" + p + "/post/c1) then [Notes]("
+                + p + "/page/d1) [Meet](" + p + "/event/e1) [Web](https://example.org/about)"
+                + ", not [later]";
     }
 
     @Test
@@ -90,9 +93,17 @@
         expected.put("Meet", EventDetailsActivity.class);
         expected.put("Web", WebViewActivity.class);
         Spanned text = (Spanned) description.getText();
+        // Of each link only the label is shown, and the words around the links stay as typed. A
+        // line break that the conversion may leave at the end does not matter here.
+        assertEquals("Open Board Dig Shelf Plan Talk then Notes Meet Web, not [later]",
+                text.toString().trim());
         Map<String, Class<?>> opened = new LinkedHashMap<>();
         // Spans are taken over the whole text, and each label is the exact text a span covers.
-        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        // The map holds one entry per label, so a second span on the same label would only show
+        // in this count.
+        assertEquals(expected.size(), spans.length);
+        for (ClickableSpan span : spans) {
             String label = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
             span.onClick(description);
             // getNextStartedActivity removes the intent it returns, so each click is matched with
